When the address picker misbehaves, the log says nothing about it. A choice made while no listener is set disappears without a trace, and a third-level choice still closes the dialog as if it had worked. An empty list of provinces, cities or towns is passed on just as quietly, and so is a missing window. Make these cases visible in the log by default, and let a developer follow the normal flow of lists, choices and closing on request. Never log which place was picked. What callers and users get must stay the same.

The dialog sits between the activities that load the area lists and the adapter that handles the picking. Everything passes through it in both directions: lists go down through `setProvinces`, `setCities` and `setTowns`, and choices come back up through the three callbacks. None of these points writes anything to the log. When a pick goes wrong, nobody can tell whether the list never came, came empty, or came and the choice was then lost.

The clearest gap is the listener. Each callback forwards with `listener?.`, and the comment on the field says that choices made before a listener is set are silently dropped. For the third level this is worse than it sounds, because `dismiss()` is posted whether or not anyone received the choice. The user sees the dialog close as after a successful pick, while the form behind it gets nothing.

The second gap is empty data. The setters hand over whatever they get. `ApplyMemberActivity` passes `cityList ?: listOf()` and `townList ?: listOf()`, so a list that is null there arrives here as an ordinary empty one. The dialog is the last place shared by all callers where this can be noticed, so one check here covers every activity that uses the picker.

I use two levels. The things that are probably wrong go out with `Log.w`, which is visible by default: a dropped choice, an empty list and a missing window. The normal flow goes out with `Log.d` behind `Log.isLoggable`, whose default threshold is INFO, so these lines stay quiet until someone sets the tag to DEBUG with `setprop`. The tag is the class name, 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

An empty list of cities or towns is not always a fault. `onThirdChoose` accepts a null city and a null town, so some areas probably have no lower level. I still log a warning for every empty list, because the dialog cannot tell a real gap from a failed load. The message therefore only states that the list is empty and does not call it an error. An empty list is still handed to the adapter exactly as before.

The content of the messages needs care, because a picked address is personal data. I do not write the chosen `AddrItem` or any `Area` to the log, not even at debug level. For a choice I log the level, and for the third level also whether a city and a town are present. For a list I log its name and size. That is enough to follow the flow, and it avoids relying on what those entities print as.

Take a third-level choice with a province, a city and a null town while `listener` is null. Under the present lines, `listener?.onThirdChoose` does nothing, `dismiss()` runs 100 ms later, and the log stays empty. Under the new lines the dialog behaves the same, but the log holds the warning "third-level choice (city present: true, town present: false) dropped: no listener is set". With a listener in place, the same choice gives only a debug line that starts with "forwarding".

Now take `setCities(listOf())` while the dialog is on screen. Today the empty list goes to `pagerAdapter.setCities` without a word. With the change, the warning "received an empty list of cities, showing=true" comes first, and then the same call follows. A list of 12 cities gives "received 12 cities, showing=true", and only when the tag is set to DEBUG. The `showing` value matters because lists probably load asynchronously, so one can arrive before the dialog is shown or after it has closed.

The choice is logged before it is forwarded. If the caller's listener throws, the log then still shows which level was being delivered. I also log inside the delayed block, just before `dismiss()`, together with `isShowing`. If the user closes the dialog within those 100 ms, the line reads `showing=false`, which explains a closing step that has no visible effect. The delay and the order of notifying first and closing second do not change.

The window block has a quiet path too: `window?.let` skips the sizing when there is no window. This is unlikely, but the dialog would then keep its default size and position with no hint of the reason, so I add a warning for it. When the window exists, a debug line gives the computed size next to the screen size. On a screen of 1080 by 2000 pixels it reads "window sized to 1080x1120 on a 1080x2000 screen", which follows from the factor 0.56.

I considered putting the log calls into each activity instead, but that would repeat the same checks in several places and would still miss the moment when a choice is dropped. Throwing on a missing listener would be louder, but it would turn a harmless order of calls into a crash. Keeping early choices and delivering them later would change what callers receive. Logging inside the dialog avoids all three problems, and small private helpers keep the wording the same across levels. Two comments need correcting along the way: the one that says choices are silently dropped, and the one that says the setters only delegate.

A test should pin down that a choice without a listener writes one warning, and that the same choice with a listener writes none and reaches it with the same arguments. It should also check that an empty list gives a warning and is still passed on, and that a filled list gives no warning. A further check should assert that no message contains a place name. With the tag at its default level, an ordinary pick with filled lists and a listener should leave nothing from this dialog in the log.

@@ -4,11 +4,16 @@
  * and town lists through the setters, and each one hands its list straight to the adapter. The
  * adapter reports each level's choice to the dialog, which forwards it to the caller's listener.
  * After the third-level choice, the dialog closes itself after a short delay.
+ *
+ * Dropped choices, empty lists and a missing window are logged as warnings. The normal flow is
+ * logged only after `adb shell setprop log.tag.ChooseAddressDialog DEBUG`. Place names are never
+ * logged.
  */
 package com.ixbetra.gofly.user.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import com.ixbetra.gofly.R
@@ -20,7 +25,7 @@
 class ChooseAddressDialog(context: Context) : Dialog(context, R.style.customerDialog) {
     /**
      * Null until setOnAddressChooseListener is called; every forward uses ?., so choices made
-     * before then are silently dropped.
+     * before then are dropped and leave only a warning in the log.
      */
     private var listener: OnAddressChooseListener? = null
     private val pagerAdapter: AddressViewPagerAdapter
@@ -51,18 +56,25 @@
 
         pagerAdapter.setOnAddressChooseListener(object : AddressViewPagerAdapter.OnAddressChooseListener {
             override fun onFirstChoose(province: AddrItem) {
+                logChoice("first-level choice")
                 listener?.onFirstChoose(province)
             }
 
             override fun onSecondChoose(city: AddrItem) {
+                logChoice("second-level choice")
                 listener?.onSecondChoose(city)
             }
 
             override fun onThirdChoose(province: AddrItem, city: AddrItem?, town: AddrItem?) {
+                logChoice(
+                    "third-level choice (city present: ${city != null}, " +
+                        "town present: ${town != null})"
+                )
                 listener?.onThirdChoose(province, city, town)
                 // The caller is notified first, then the dismiss is posted 100 ms later, so the
                 // final selection stays visible briefly before the dialog closes.
                 findViewById<ViewPager>(R.id.mVpAddress).postDelayed({
+                    logDebug { "closing after the third-level choice, showing=$isShowing" }
                     dismiss()
                 }, 100)
             }
@@ -76,6 +88,12 @@
             lp.width = screenWidth
             lp.gravity = Gravity.BOTTOM
             it.setWindowAnimations(R.style.dialogWindowAnim)
+            logDebug {
+                "window sized to ${lp.width}x${lp.height} on a ${screenWidth}x${screenHeight} screen"
+            }
+        }
+        if (window == null) {
+            Log.w(TAG, "no window available, the dialog keeps its default size and position")
         }
 
         setCancelable(true)
@@ -83,22 +101,26 @@
     }
 
     /**
-     * Setters only delegate, so they can be called at any time after construction, for example
-     * once each level's data has loaded.
+     * Setters only log the size of the list and delegate, so they can be called at any time after
+     * construction, for example once each level's data has loaded.
      */
     fun setProvinces(provinces: List<Area>) {
+        logReceived("provinces", provinces)
         pagerAdapter.setProvinces(provinces)
     }
 
     fun setCities(cities: List<Area>) {
+        logReceived("cities", cities)
         pagerAdapter.setCities(cities)
     }
 
     fun setTowns(towns: List<Area>) {
+        logReceived("towns", towns)
         pagerAdapter.setTowns(towns)
     }
 
     fun setOnAddressChooseListener(listener: OnAddressChooseListener) {
+        logDebug { if (this.listener == null) "listener set" else "listener replaced" }
         this.listener = listener
     }
 
@@ -110,4 +132,41 @@
     private val screenHeight: Int
         get() = context.resources.displayMetrics.heightPixels
 
+    /**
+     * Called before a choice is forwarded, so the line is in the log even if the listener throws.
+     * Callers pass only the level, because the picked address itself is personal data.
+     */
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(TAG, "$choice dropped: no listener is set")
+        } else {
+            logDebug { "forwarding $choice to the listener" }
+        }
+    }
+
+    /**
+     * An empty list gets a warning because it offers nothing to pick on that level. The showing
+     * value tells whether the list arrived while the dialog was on screen.
+     */
+    private fun logReceived(name: String, areas: List<Area>) {
+        if (areas.isEmpty()) {
+            Log.w(TAG, "received an empty list of $name, showing=$isShowing")
+        } else {
+            logDebug { "received ${areas.size} $name, showing=$isShowing" }
+        }
+    }
+
+    /**
+     * The message is built only when the tag is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseAddressDialog"
+    }
+
 }
